Rolling a chain misbehaves when a frame is long. The rear's whole step is applied at once, so a single call can close several gaps, but only the last closed gap is checked for a pop. A run of three that is closed earlier in the same call never pops, and no later roll rechecks it. The step is also computed in int arithmetic, so a long frame at a fast speed can wrap negative and pull the rear backwards. A zero or negative elapsed time should roll nothing, and every gap that closes should get its chance to pop, however long the frame.

Today `roll` computes one step as `room.speed * ms / 10000` and quadruples it if any two neighbours in the chain are more than TOUCH apart. It adds that step to the rear marble and walks forward, pushing each marble that ends up closer than GAP to the one behind. While walking it remembers `joined`, the last neighbour pair whose distance went from more than TOUCH to TOUCH or less. Only that one pair is handed to `match`.

Both problems come from applying the whole step in one go. First, with GAP = 12288 and TOUCH = 12800, a large enough step pushes through more than one gap in a single walk. `joined` is overwritten each time, so only the frontmost closed gap is checked. Take red marbles at depths 0, 12900 and 25188, then a blue at 38000, with a normal step of 2000. A gap exists, so the step becomes 8000. The rear goes to 8000 and pushes the others to 20288, 32576 and 44864. The red–red gap at the rear closes, but so does the red–blue gap, and `joined` ends on the third red. Red against blue does not match, so the three touching reds stay on the track. No later roll looks at them again, because no gap closes there any more.

Second, the product is int. With a speed of 61440 and 40000 ms (a 5 s stall multiplied by 8 in the fast state), the product is 2,457,600,000, which wraps to a negative number. The step comes out near -183736, and the rear is dragged backwards away from its chain. A negative `ms` does the same without any overflow.

My fix is to roll the chain in strides. A stride is short enough that at most one gap, that is a distance above TOUCH, can close in it. To close a gap the rear must move at least gap minus TOUCH. To push the marble beyond that gap it must move more than gap minus GAP, which is more than 512. So a stride of TOUCH - GAP = 512 can close a gap but never reach past it. Push only ever passes on what was moved or less, so this also holds deeper in the chain. I name that bound as a constant next to TOUCH. The existing single-gap `joined` logic then becomes exact, and I note that beside it.

The rest of the work splits out of `roll`. The outer routine returns at once for `ms <= 0`. It computes the total in long and loops while some travel is left and the chain is not empty. On each pass it asks a small helper whether a gap lies ahead and scales the remaining travel by four if so. It takes at most one stride of that and charges the remaining normal-speed travel the stride divided by four, rounded up, when at fourfold speed. The old push-and-match body moves unchanged into a private `advance` that moves the rear by one stride. I rejected simply clamping the step. That would lose travel on long frames, and it still would not catch two closings inside one clamped step.

Normal frames behave as before. With speed 61440 and 40 ms the total is 245 units. That is a single stride, and with a gap it becomes 980, so two strides of 512 and 468 that charge 128 and 117. There is one deliberate difference. Because the gap test is rerun per stride, once the last gap closes partway through a frame the rest of that frame rolls at normal speed, not fourfold. The rounded-up charge means every stride spends at least one unit, so the loop always ends. The rounding only gives up a fraction of a unit per stride. After a pop empties the track, the loop stops on the emptiness check. After any pop, the next stride re-reads `room.nodes.next` afresh, so a freed rear marble is never touched.

In the example above, the new code moves the rear 512. The first gap drops to 12388, `joined` is the rear red, and the three reds pop with the combo raised. The blue is left alone, and the 4x check runs again on the next stride. In the overflow case, the total is 245760 units, rolled forward in strides of 512. A negative total, from a negative speed, now rolls nothing instead of pulling the rear back.

A test should pin down four things. The three-reds-then-blue layout must pop the reds when rolled with a long `ms`. `roll(room, 0)` and a negative `ms` must leave every depth unchanged. A 40 ms roll of a touching chain must move the rear by exactly the same amount as before. The existing `Moves.roll(room, 40)` call keeps its signature, so it still compiles.

@@ -4,6 +4,8 @@
     // a marble's width along the track
     public static final int GAP = 12 << 10;
     private static final int TOUCH = GAP + 512;
+    // the farthest the rear of a chain moves at once: too short to close a gap and push on past it
+    private static final int STRIDE = TOUCH - GAP;
     // the level's speed, in percent of the phase's
     public static int speedPercent = 100;
     private static int nextRoom;
@@ -37,21 +39,39 @@
     }
 
     // the rear of the chain rolls on, four times as fast while a gap is ahead, and pushes what it meets;
-    // where it closes a gap between two marbles of one colour, the run may pop again
+    // where it closes a gap between two marbles of one colour, the run may pop again. A long frame rolls
+    // in strides, so every gap it closes is seen; a frame of no time, or less, rolls nothing
     public static void roll(Room room, int ms) {
-        Node first = room.nodes.next;
-        if (first == room.nodes) {
+        if (ms <= 0) {
             return;
         }
-        int step = room.speed * ms / 10000;
-        for (Node n = first; n.next != room.nodes; n = n.next) {
+        // in long: a long frame at a high speed overflows an int
+        long left = (long) room.speed * ms / 10000;
+        while (left > 0 && room.nodes.next != room.nodes) {
+            boolean gap = gapAhead(room);
+            long reach = gap ? left * 4 : left;
+            int step = (int) Math.min(reach, STRIDE);
+            left -= gap ? (step + 3) / 4 : step;
+            advance(room, step);
+        }
+    }
+
+    // whether any two neighbours of the chain are apart
+    private static boolean gapAhead(Room room) {
+        for (Node n = room.nodes.next; n != room.nodes && n.next != room.nodes; n = n.next) {
             if (n.next.item.depth - n.item.depth > TOUCH) {
-                step *= 4;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    // the rear moves on by at most one stride and pushes what it meets
+    private static void advance(Room room, int step) {
+        Node first = room.nodes.next;
         first.item.depth += step;
         int moved = step;
+        // a stride closes at most one gap, so one join is all there is to find
         Node joined = null;
         for (Node n = first; n.next != room.nodes; n = n.next) {
             int before = n.next.item.depth - (n.item.depth - moved);
